The crew roles can only be read in one direction: given a mode, getRole returns the matching role. Code that holds a role cannot ask which mode it stands for, and code that needs every crew role, such as a rights overview, has to spell out the four constants itself. Please let callers obtain all the crew roles through getRoles, in the order creation, modification, consultation, printing, and get the mode of a role through getMode, with null for a role that is not a crew role. Existing constants and getRole results must stay as they are.

The class offers four public constants, one per mode, and getRole, which compares its argument with each mode in turn and returns the matching constant or null. That covers a caller who starts from a mode. It gives nothing to a caller who starts from a role, and nothing to one who wants the whole set. Both have to rebuild knowledge that belongs here: which roles exist, and which mode each one was built with.

The cause is that the pairing of mode and role exists only as control flow, in the if/else chain of getRole. A chain like that can be run from mode to role, but it cannot be run backwards or walked through. If I simply wrote a second chain for the reverse direction and a literal list for the enumeration, the same four pairs would be written out three times, and a fifth mode would have to be remembered in each of them.

So I prefer to state the pairing once as data and let all three operations read it. Two parallel arrays, MODES and ROLES, are enough: position i in one belongs to position i in the other. getRole searches MODES and answers from ROLES, getMode searches ROLES and answers from MODES, and getRoles hands out ROLES. A map would also do for the forward direction, but it would need a second map or a scan for the reverse, and its correctness would rest on the hash codes of types defined elsewhere. With four entries a short loop is simpler, and it keeps to the equals comparison getRole already relies on.

Another route is to ask the role itself for its mode, since each DefaultRole receives one in its constructor. Whether IRole or DefaultRole exposes it would have to be checked, and even then such an accessor would answer for roles of any class. A lookup here answers a narrower question, namely whether this is a crew role and, if so, which one, and that is what someone calling the crew role class wants to know.

For getRole nothing observable should move in normal use. With BasicModeEnum.CONSULTATION, the present chain fails on CREATION and MODIFICATION and returns CONSULTATION from the third test; the loop fails at positions 0 and 1 and returns ROLES[2], which is the same object. With null, every equals call in the chain is false and the final else returns null; the loop compares in the same direction, with the known mode as receiver, runs out and returns null too. The comment saying that modes outside the four give null therefore stays true.

For the new direction, getMode(EquipageRoles.MODIFICATION) compares against CREATION first, then matches at position 1 and gives BasicModeEnum.MODIFICATION, assuming two roles with different modes are not equal. Today there is no call that yields this. A null role, or a role built for another model class, should match nothing and give null, mirroring getRole. I use equals and not identity, so a role created separately for the same class and mode is recognised if DefaultRole defines equality that way; if it does not, the comparison falls back to identity and the four constants still resolve. How DefaultRole compares is the one thing I would check before relying on separately built instances.

Initialization order needs care. Static initializers run from top to bottom, and ROLES copies the values of the four constants, so it has to come after all of them; I note that in its comment. The one situation that could differ is getRole being called while the class is still initializing, for instance from a static initializer of Equipage triggered by the lookup. The arrays would not be set yet and the call would fail, where the chain would return an unset constant. That is probably never done, and the result was useless before as well.

getRoles must not expose the shared array. Since getRole now reads ROLES, a caller who sorted or overwrote the returned array would otherwise corrupt authorization lookups for everyone. Returning a clone on each call removes that risk at the cost of copying four references. I keep the explicit cast on the clone and avoid generics, because the class stays with plain, older Java elsewhere. The existing callers use the constants directly: AbstractEquipage checks MODIFICATION when the bean has an OID and CREATION otherwise, and the accessor checks CONSULTATION. They are unaffected.

The new methods live on the class and not on ILogipolRoles, because widening the interface would force every other implementation to follow. Tests should pin that getRoles returns the four constants in the documented order, that altering one returned array leaves a second call and getRole intact, that getMode(getRole(m)) gives back m for each of the four modes, and that null gives null in both directions. The header comment and the class description also need to mention the listing and the reverse lookup, since they would otherwise describe only part of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Supplies the access roles for Equipage, one DefaultRole per mode (creation, modification,
- * consultation, printing), and resolves a mode to its role. The Equipage class is looked up by
- * name only once, by the first constant's initializer, and stored in a static field that the other
- * three read.
+ * consultation, printing), lists those roles, and resolves a mode to its role or a role to its
+ * mode. The Equipage class is looked up by name only once, by the first constant's initializer, and
+ * stored in a static field that the other three read.
  */
 package com.telroren.logipol.model.auth;
 
@@ -10,7 +10,8 @@
 import com.telroren.logipol.core.auth.IRole;
 
 /**
- * Gestion des droits pour les equipages
+ * Gestion des droits pour les equipages : liste des roles et correspondance entre mode et role,
+ * dans les deux sens
  */
 public class EquipageRoles implements ILogipolRoles {
 
@@ -38,6 +39,14 @@
                     classForName("com.telroren.logipol.model.Equipage")) : EquipageRoles.equipageClass,
             BasicModeEnum.IMPRESSION);
 
+    /**
+     * The handled modes and their roles: MODES[i] goes with ROLES[i], so a new mode needs an entry
+     * in both. ROLES must stay below the four constants, whose values it copies.
+     */
+    private static final BasicModeEnum[] MODES = {BasicModeEnum.CREATION, BasicModeEnum.MODIFICATION,
+            BasicModeEnum.CONSULTATION, BasicModeEnum.IMPRESSION};
+    private static final IRole[] ROLES = {CREATION, MODIFICATION, CONSULTATION, IMPRESSION};
+
     static EquipageRoles sharedInstance;
     /**
      * Holds the class set by CREATION's initializer; declaring it with an initializer would
@@ -55,22 +64,38 @@
         return sharedInstance;
     }
 
+    /**
+     * Returns the four roles in the order creation, modification, consultation, printing. Each call
+     * hands out its own array, so altering it does not affect the lookups.
+     */
+    public IRole[] getRoles() {
+        return (IRole[]) ROLES.clone();
+    }
+
 
     /**
      * Returns null for any mode outside the four handled here.
      */
     public IRole getRole(BasicModeEnum bme) {
-        if (BasicModeEnum.CREATION.equals(bme)) {
-            return CREATION;
-        } else if (BasicModeEnum.MODIFICATION.equals(bme)) {
-            return MODIFICATION;
-        } else if (BasicModeEnum.CONSULTATION.equals(bme)) {
-            return CONSULTATION;
-        } else if (BasicModeEnum.IMPRESSION.equals(bme)) {
-            return IMPRESSION;
-        } else {
-            return null;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(bme)) {
+                return ROLES[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * Finds the mode a role stands for, the reverse of getRole. Returns null for any role that is
+     * not one of the four supplied here.
+     */
+    public BasicModeEnum getMode(IRole role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return MODES[i];
+            }
+        }
+        return null;
     }
 
 
